EncryptionManager only tries to open the keystore and create its key pair while it is being constructed. If that one attempt fails, or the pair disappears from the keystore later, every encryptData call on that instance returns null, even once the keystore works again. Encryption should recover by itself on a later call, without needing a new instance. decryptData should also recover when only opening the keystore had failed, but it must never create keys. An existing pair must never be replaced, even with concurrent calls, and existing encrypted text must stay readable.

The init block does three things in one try: it gets the keystore, loads it, and generates the pair when the alias is absent. Nothing outside init repeats any of them. The outcome of that one moment therefore decides what the instance can do for the rest of its life, although the causes of failure can be temporary.

There are two ways to get stuck. If KeyStore.getInstance throws, the lateinit keyStore is never assigned, so each later access throws and ends as null. If generation fails instead, generateKeyPair swallows the exception, init finishes normally, and the alias stays absent. A third route leads to the same state: the alias is present at construction but is removed afterwards while the instance lives on.

The instance can live for a long time. The generated dependency component holds a single provider for EncryptionManager, so one object probably serves the whole process. AccessTokenProviderImpl passes the result of encryptData straight to the settings update for its tokens, so a null there probably means that a fresh token is not kept.

Take encryptData("abc") after one failed generation. Today getEntry returns null because the alias is missing, the check for KeyStore.PrivateKeyEntry fails, and the method falls through to null. A second call with "abc" does exactly the same, and so does every later one. With recovery in place, the call finds the alias missing, generates the pair, reads the entry back, encrypts the three bytes as one chunk and returns Base64 text.

I want to keep the attempt in init. Moving all of it to first use would also solve the problem, but it would shift the cost of key generation from construction to the first encryption, which nobody asks for. So init and encryptData go through the same steps: openKeyStore, then ensureKeyPair. In the normal case construction still leaves a usable pair behind.

The lateinit property becomes a nullable one that openKeyStore fills. I assign it only after load has succeeded. Today the assignment comes before load(null), so a failed load leaves an unloaded KeyStore in the property, and remembering such an object would defeat the retry. The property is volatile because several threads may read it. If two threads open the keystore at once, both objects refer to the same system store, so that needs no lock.

Generation does need a lock. If two encryptData calls both find the alias missing and both generate, the later pair replaces the earlier one, and text already encrypted with the earlier pair is lost. The check and the generation therefore have to be one step under a lock. Whichever call enters second then sees the alias and leaves the pair alone.

The lock belongs in the companion object rather than in the instance. The alias is a constant shared by every EncryptionManager, and a second instance can exist: AccountManagerImplTest, for example, constructs one directly. An instance lock would not stop two objects from racing on the same alias. This covers one process only. If the app ever ran the class in several processes, that would still have to be checked.

generateKeyPair should stop catching its own exceptions. Both paths that reach it, init and encryptData, already have a catch that logs with Timber.d and carries on, so a failure is still logged once and still ends quietly. Letting it propagate also means that encryptData stops at the real cause, instead of going on to look up an entry that cannot be there.

Decryption has to be treated differently. A new pair cannot read text that was encrypted with the old one, so generating inside decryptData would do nothing for that call and would add keys as a side effect of a read. It should still reopen the keystore, since the pair may be intact when only the opening failed. A createIfMissing argument on a shared loadEntry expresses that difference in one place. I keep the cast in decryptData, so a missing entry still throws, is logged and gives null.

I deliberately regenerate only when containsAlias says the alias is absent. If getEntry throws while the alias exists, the exception goes to the catch and the result is null, as today. Treating an unreadable entry as a missing one would be tempting, but it would overwrite a pair that might be readable again a moment later. Likewise, an alias that holds something other than a private-key entry still gives null and is not touched.

With the lookup in loadEntry, encryptData can return early when the safe cast gives null, and the rest of its body moves out of the nested if. The cipher, the chunk loop and the Base64 flag stay the same, so the format of stored text does not change. The price is one containsAlias check under the lock for each encryption, which should be small next to the RSA operation. I prefer that to reading the entry first without the lock, because a concurrent call then waits for a running generation to finish.

Recovery does not bring back old text. Suppose a token was encrypted, the pair then vanished, and decryptData is called with that token. It returns null today, and it still returns null while the alias is absent. After encryptData has made a new pair, that older text remains lost, but newly encrypted text can be decrypted again. Where no keystore provider exists at all, both methods keep returning null on every call.

Tests should pin down the recovery itself: delete the alias after construction, then expect encryptData("abc") to return text that decryptData turns back into "abc". A second case should call decryptData with the alias deleted and check that the result is null and that the alias is still absent. A third should start several encryptions at once without a pair and check that every result decrypts. They need a real AndroidKeyStore, so they probably belong on a device or emulator, unless a fake provider is registered.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair kept in the Android Keystore under a fixed
  * alias. Construction loads the keystore and generates the pair only when the alias is missing, so
- * later instances reuse the same keys. encryptData encrypts with the certificate's public key and
+ * later instances reuse the same keys. If that fails, or the pair disappears later, encryptData
+ * tries again before encrypting; decryptData reopens the keystore but never generates a pair.
+ * encryptData encrypts with the certificate's public key and
  * returns Base64 text; decryptData decodes that text, decrypts with the private key and rebuilds a
  * UTF-8 string. Both methods work through the input in chunks, calling doFinal once per chunk, and
  * return null after logging at debug level when any step throws.
@@ -37,19 +39,21 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
         /**
+         * Held while the alias is checked and the pair is generated. All instances share it because
+         * they share the alias, and a second generation would replace the first pair.
+         */
+        private val KEY_PAIR_LOCK = Any()
+
+        /**
          * With the AndroidKeyStore provider, generation stores the pair under the alias named in
-         * the spec, so the returned pair is not kept; a failure is only logged and the alias stays
-         * absent.
+         * the spec, so the returned pair is not kept; a failure is thrown on, and init or
+         * encryptData logs it.
          */
         private fun generateKeyPair() {
-            try {
-                val algorithmParameterSpec = createAlgorithmParameterSpecCompat()
-                val gen = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE)
-                gen.initialize(algorithmParameterSpec)
-                gen.generateKeyPair()
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            val algorithmParameterSpec = createAlgorithmParameterSpecCompat()
+            val gen = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE)
+            gen.initialize(algorithmParameterSpec)
+            gen.generateKeyPair()
         }
 
         private fun createAlgorithmParameterSpecCompat(): AlgorithmParameterSpec {
@@ -80,19 +84,16 @@
     }
 
     /**
-     * This stays uninitialized if KeyStore.getInstance throws in init; any later use then throws,
-     * and the catch blocks in the methods turn that into a null result.
+     * This stays null until openKeyStore succeeds, so after a failure in init the next call of
+     * encryptData or decryptData tries to open the keystore again.
      */
-    private lateinit var keyStore: KeyStore
+    @Volatile
+    private var keyStore: KeyStore? = null
 
     init {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            // Generating only when the alias is absent keeps the existing pair, so text encrypted
-            // earlier stays decryptable across instances and app launches.
-            if (!keyStore.containsAlias(KEY_STORE_ALIAS))
-                generateKeyPair()
+            // A failure here is not final, because encryptData repeats both steps.
+            ensureKeyPair(openKeyStore())
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -101,31 +102,30 @@
 
     fun encryptData(secret: String): String? {
         try {
-            // If the alias is missing or holds something other than a private-key entry, the type
-            // check fails and the method returns null.
-            val privateKeyEntry = keyStore.getEntry(KEY_STORE_ALIAS, null)
-            if (privateKeyEntry is KeyStore.PrivateKeyEntry) {
-                val inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
-                inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+            // A missing pair is generated first; if the alias holds something other than a
+            // private-key entry, the method returns null.
+            val privateKeyEntry =
+                loadEntry(createIfMissing = true) as? KeyStore.PrivateKeyEntry ?: return null
+            val inputCipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
+            inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
 
-                val inputStream = ByteArrayInputStream(secret.toByteArray(StandardCharsets.UTF_8))
-                val outputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(inputCipher.blockSize)
-                var length = inputStream.read(buffer)
-                // read returns -1 at end of stream; each chunk is encrypted on its own, so the
-                // output is the per-chunk ciphertexts joined in order.
-                while (length > -1) {
-                    outputStream.write(inputCipher.doFinal(buffer, 0, length))
-                    length = inputStream.read(buffer)
-                }
-                val bytes = outputStream.toByteArray()
-                inputStream.close()
-                outputStream.close()
+            val inputStream = ByteArrayInputStream(secret.toByteArray(StandardCharsets.UTF_8))
+            val outputStream = ByteArrayOutputStream()
+            val buffer = ByteArray(inputCipher.blockSize)
+            var length = inputStream.read(buffer)
+            // read returns -1 at end of stream; each chunk is encrypted on its own, so the
+            // output is the per-chunk ciphertexts joined in order.
+            while (length > -1) {
+                outputStream.write(inputCipher.doFinal(buffer, 0, length))
+                length = inputStream.read(buffer)
+            }
+            val bytes = outputStream.toByteArray()
+            inputStream.close()
+            outputStream.close()
 
-                // Base64.DEFAULT can insert line breaks; decryptData decodes with the same flag,
-                // so the text round-trips.
-                return Base64.encodeToString(bytes, Base64.DEFAULT)
-            }
+            // Base64.DEFAULT can insert line breaks; decryptData decodes with the same flag,
+            // so the text round-trips.
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -134,12 +134,13 @@
 
     /**
      * Reverses encryptData by decoding the Base64 text and decrypting it in 256-byte slices with
-     * the private key; if the entry is missing, the cast throws and the result is null.
+     * the private key. A missing pair is not generated here, because a new key could not read the
+     * text; the cast throws and the result is null.
      */
     fun decryptData(encrypted: String): String? {
         try {
             val privateKeyEntry =
-                keyStore.getEntry(KEY_STORE_ALIAS, null) as KeyStore.PrivateKeyEntry
+                loadEntry(createIfMissing = false) as KeyStore.PrivateKeyEntry
             val outputCipher = Cipher.getInstance(RSA_MODE)
             outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
 
@@ -163,4 +164,29 @@
         return null
 
     }
+
+    // The keystore is remembered only after load succeeds. Two threads may both open it, which is
+    // harmless because both objects refer to the same system store.
+    private fun openKeyStore(): KeyStore {
+        return keyStore ?: KeyStore.getInstance(ANDROID_KEY_STORE).also {
+            it.load(null)
+            keyStore = it
+        }
+    }
+
+    private fun ensureKeyPair(store: KeyStore) {
+        synchronized(KEY_PAIR_LOCK) {
+            // Generating only when the alias is absent keeps the existing pair, so text encrypted
+            // earlier stays decryptable across instances and app launches.
+            if (!store.containsAlias(KEY_STORE_ALIAS))
+                generateKeyPair()
+        }
+    }
+
+    private fun loadEntry(createIfMissing: Boolean): KeyStore.Entry? {
+        val store = openKeyStore()
+        if (createIfMissing)
+            ensureKeyPair(store)
+        return store.getEntry(KEY_STORE_ALIAS, null)
+    }
 }
